Every array copy between a direct ByteBuffer and a Java array starts at the buffer's current position and moves it. A caller who wants to update or read a few values in the middle of a filled buffer has to save the position, move it, copy, and put it back.

Let callers pass a byte position to the existing float, int, short and byte read and write methods, leaving the buffer's own position alone. A range outside the buffer's limit should fail with IndexOutOfBoundsException before anything is copied. Existing calls must behave as they do today.

Each public copy in this class ends by setting the buffer's position to the old one plus the bytes copied, for example pos + length * SIZE_FLOAT after the float read. That is the relative style of ByteBuffer, and it suits filling a buffer from front to back. It suits a partial update poorly, because the place to copy to can only be expressed by first moving the buffer there.

The need comes from how such buffers tend to be used. Vertex or index data is probably written once and then touched in small pieces: a few floats of one vertex, a short run of indices. The caller knows the byte position of that piece. What the caller does not want is to disturb the position and limit that some later consumer of the same buffer relies on.

The restriction is not in the copy itself. The native declarations already take an int pos next to the buffer, so the start is an explicit argument at that level. Only the public methods tie it to the buffer's state. That makes this a small feature: I can hand the caller's position straight to the same native methods, with no native work and no new entry points on that side.

Take a direct buffer with limit 64 and position 0, and four floats that belong at byte 16. With the present methods the copy lands at bytes 0 to 15 and the position ends at 16, unless the caller first moves the buffer to 16. In that case the data lands correctly but the position ends at 32, and the caller has to set it back to 0. If the copy throws in between, the position stays at 16 unless there is a finally block.

With an explicit position the same job is one call: writeFloatArray(bb, 16, data, 0, 4). The copy needs 16 bytes, and 64 minus 16 leaves 48, so it goes through and fills bytes 16 to 31. The buffer's position is 0 before and 0 after, since the new form never calls the position setter. Nothing has to be restored, on success or on failure.

I could get the same effect inside the class by saving the position, calling the relative method and restoring it. I prefer not to. It would still move the buffer for a moment, so two threads reading separate regions of one buffer could upset each other's start. It would also check the range from a temporary position rather than from the argument the caller actually gave.

Working on bb.duplicate() looks tempting too, because a duplicate has its own position. It has a trap that matters here, though: a duplicate always starts out big endian, whatever the order of the source buffer. The native copy is told whether the buffer is in native order, so on a little-endian platform a duplicate would turn that flag to false and the values would be byte-swapped. Passing the original buffer keeps bb.order() meaningful and allocates nothing.

For the name I overload the existing methods instead of inventing a new family. ByteBuffer itself does this, with putInt(int) beside putInt(int, int), so readers already know the pattern. The position goes straight after the buffer, which gives five parameters against the present four. The difference in count means no existing call can become ambiguous, even one that passes null for the array. The native methods themselves stay as they are, so their bindings are not affected.

The checks need some thought, because remaining() is the wrong measure for an absolute copy. A buffer that has been filled to its end has position equal to limit and nothing remaining, yet rewriting its first bytes is perfectly valid. So the room is measured as limit minus the given position. The limit still bounds the copy, as it does for ByteBuffer's own absolute accessors; the capacity beyond it stays out of reach.

For a range that does not fit I throw IndexOutOfBoundsException. BufferOverflowException describes a relative operation that runs into the limit, and the standard library keeps the two apart in the same way. The array side throws ArrayIndexOutOfBoundsException, which is a subclass, so a caller who does not care which side was wrong can catch a single type. A buffer that is not direct is refused with IllegalArgumentException, because the native copy needs the buffer's memory.

The boundaries deserve exact values. Reading two shorts at byte 60 of a buffer with limit 64 needs 4 bytes and has 4, so it passes. Three shorts there need 6 and fail. An empty copy at 64 is allowed, since 0 is not less than 0, while an empty copy at 65 fails because the room is minus 1. A negative position is refused outright. The byte count is worked out as a long, so a very large element count is compared at its true value, and a negative offset or count falls under the array check.

All eight absolute copies need the same three checks, so I put them in one private helper that takes the element size. Writing them out eight times would bury the only line that differs, the native call. The helper runs entirely before the copy, so a refused call leaves both the buffer's bytes and the array as they were. I do not route the present methods through it, because they have their own exceptions for lack of room and those should not shift under existing callers.

All four element types get both directions. Leaving bytes out would be easy to justify, since ByteBuffer can be filled bytewise in other ways, but a class where three types have the form and the fourth does not is a nuisance to remember. The position is in bytes for every type, not in elements; that is what the native argument and the buffer's own position mean, and interleaved data needs it. The documentation of each method says so, and the class comment explains the two forms once.

Tests should pin down the position first: set it to something other than 0, copy at another place, and assert that it has not moved, for reads and writes of each type. Beyond that I want a round trip in both byte orders, with the written values also checked through getFloat(int) and its siblings, and neighbouring bytes checked as untouched. The limit cases above belong there too, including a buffer whose position equals its limit. These tests need the native library loaded, which the existing ones probably arrange already.

@@ -7,6 +7,10 @@
 
 /**
  * A collection of static methods for various buffer operations.
+ * <p>
+ * Each array copy comes in two forms. The relative form starts at the current position of the
+ * buffer and moves it past the copied bytes. The absolute form takes the start as a byte position
+ * and leaves the position of the buffer unchanged.
  */
 public class BufferUtil {
     /**
@@ -21,6 +25,24 @@
      * Don't allow to instantiate this class.
      */
     private BufferUtil() {
+    }
+
+    /**
+     * Checks the arguments of an absolute copy. The current position of the buffer plays no part in
+     * such a copy, so the room is measured from the given position up to the limit.
+     */
+    private static void checkAbsoluteCopy(ByteBuffer bb, int position, int dataLength, int offset, int length,
+                                          int elementSize) {
+        if (!bb.isDirect()) {
+            throw new IllegalArgumentException();
+        }
+        // The byte count is a long so that a large element count is compared at its true value.
+        if (position < 0 || bb.limit() - position < (long) length * elementSize) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (offset < 0 || length < 0 || dataLength - offset < length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
     }
 
     /**
@@ -86,6 +108,26 @@
     }
 
     /**
+     * Writes length floats from data at an absolute position, without moving the buffer.
+     *
+     * @param position the position in the buffer to write to, in bytes.
+     */
+    public static void writeFloatArray(ByteBuffer bb, int position, float[] data, int offset, int length) {
+        checkAbsoluteCopy(bb, position, data.length, offset, length, SIZE_FLOAT);
+        _writeFloatArray(bb, position, data, offset, length, bb.order() == ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads length floats into data from an absolute position, without moving the buffer.
+     *
+     * @param position the position in the buffer to read from, in bytes.
+     */
+    public static void readFloatArray(ByteBuffer bb, int position, float[] data, int offset, int length) {
+        checkAbsoluteCopy(bb, position, data.length, offset, length, SIZE_FLOAT);
+        _readFloatArray(bb, position, data, offset, length, bb.order() == ByteOrder.nativeOrder());
+    }
+
+    /**
      * Writes int data into an int buffer. length is the number of int.
      *
      * @param bb     the destination buffer.
@@ -138,6 +180,26 @@
     }
 
     /**
+     * Writes length ints from data at an absolute position, without moving the buffer.
+     *
+     * @param position the position in the buffer to write to, in bytes.
+     */
+    public static void writeIntArray(ByteBuffer bb, int position, int[] data, int offset, int length) {
+        checkAbsoluteCopy(bb, position, data.length, offset, length, SIZE_INT);
+        _writeIntArray(bb, position, data, offset, length, bb.order() == ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads length ints into data from an absolute position, without moving the buffer.
+     *
+     * @param position the position in the buffer to read from, in bytes.
+     */
+    public static void readIntArray(ByteBuffer bb, int position, int[] data, int offset, int length) {
+        checkAbsoluteCopy(bb, position, data.length, offset, length, SIZE_INT);
+        _readIntArray(bb, position, data, offset, length, bb.order() == ByteOrder.nativeOrder());
+    }
+
+    /**
      * Writes short data into a short buffer. length is the number of shorts.
      *
      * @param bb     the destination buffer.
@@ -190,6 +252,26 @@
     }
 
     /**
+     * Writes length shorts from data at an absolute position, without moving the buffer.
+     *
+     * @param position the position in the buffer to write to, in bytes.
+     */
+    public static void writeShortArray(ByteBuffer bb, int position, short[] data, int offset, int length) {
+        checkAbsoluteCopy(bb, position, data.length, offset, length, SIZE_SHORT);
+        _writeShortArray(bb, position, data, offset, length, bb.order() == ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads length shorts into data from an absolute position, without moving the buffer.
+     *
+     * @param position the position in the buffer to read from, in bytes.
+     */
+    public static void readShortArray(ByteBuffer bb, int position, short[] data, int offset, int length) {
+        checkAbsoluteCopy(bb, position, data.length, offset, length, SIZE_SHORT);
+        _readShortArray(bb, position, data, offset, length, bb.order() == ByteOrder.nativeOrder());
+    }
+
+    /**
      * Writes byte data into a byte buffer. length is the number of bytes.
      *
      * @param bb     the destination buffer.
@@ -239,6 +321,26 @@
         int pos = bb.position();
         _readByteArray(bb, pos, data, offset, length, bb.order() == ByteOrder.nativeOrder());
         ((Buffer) bb).position(pos + length);
+    }
+
+    /**
+     * Writes length bytes from data at an absolute position, without moving the buffer.
+     *
+     * @param position the position in the buffer to write to, in bytes.
+     */
+    public static void writeByteArray(ByteBuffer bb, int position, byte[] data, int offset, int length) {
+        checkAbsoluteCopy(bb, position, data.length, offset, length, 1);
+        _writeByteArray(bb, position, data, offset, length, bb.order() == ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Reads length bytes into data from an absolute position, without moving the buffer.
+     *
+     * @param position the position in the buffer to read from, in bytes.
+     */
+    public static void readByteArray(ByteBuffer bb, int position, byte[] data, int offset, int length) {
+        checkAbsoluteCopy(bb, position, data.length, offset, length, 1);
+        _readByteArray(bb, position, data, offset, length, bb.order() == ByteOrder.nativeOrder());
     }
 
     // --- Native methods
